A recommended item hands over its raw keys and leaves the screen to work out what to draw. If the portrait artwork is missing, the getter gives null even when another image came with the item. Brand, season and title are loose strings, and the season number is unparsed text. We want the item itself to supply the best available artwork for a portrait or landscape slot, plus a heading and a season line for its card, with season wording left to the caller so it can be localised. Existing accessors and the JSON keys must stay as they are.

The class today is a pure carrier. Its header says it contains no logic, and the comment on the image fields says that image, portraitImage and landscapeImage are separate keys with no fallback between them. That is a sound way to mirror a response, but a recommendation card needs decisions rather than raw keys: which picture fits this slot, what goes on the first line, and what goes beneath it.

Nothing makes those decisions at the moment, so each place that draws a card has to make them for itself. The response object keeps these items in a list and the program detail presenter holds such a list too, so the same item passes through more than one layer. If the rules live in whichever layer draws last, two screens can easily disagree about the same recommendation. The item holds all the inputs, so it is the natural owner of the rules.

Artwork is the plainest case. Take an item whose portraitImage is absent, whose image is "general.jpg" and whose landscapeImage is "wide.jpg". Under the present lines the portrait getter gives null, and a caller that looks no further has nothing to draw although two usable pictures arrived. With the new resolvePortraitImage the answer is "general.jpg". If image is an empty string as well, the answer becomes "wide.jpg".

The order of the fallback matters. For a portrait slot I try the portrait picture, then the general one, then the landscape one; for a landscape slot the first and last swap. The general image goes in the middle because its key promises no orientation, so it is probably a safer crop than a picture made for the opposite shape. A picture of the wrong shape still beats an empty tile, so it comes last rather than being left out. When none of the three has text the result is null, which leaves the choice of placeholder to the screen.

I could put the fallback inside getPortraitImage and getLandscapeImage, and every caller would benefit without changing. I decide against it. The existing comment states that each getter returns only its own field, and code may already rely on null to mean that the key was absent. There is also serialisation: fastjson reads getters when it writes an object, so a getter that falls back would write the general image under the portraitImage key, and a saved or forwarded item would no longer match what arrived.

The same concern settles the naming. A new public method without parameters that starts with get or is looks like a property to fastjson and would turn up as an extra key in the output. So the new methods start with resolve, has, describe or parse. I record the reason in the header, because otherwise someone will sooner or later tidy the names into getters and change the JSON without noticing. An annotation that switches serialisation off would also work, but it is easier to forget on the next method.

The text is less obvious. The item has a title, and its titleComponents may carry brandName, seasonName and seasonNum. The tempting rule is to use the brand as the heading whenever there is one. That loses information when the item has a brand but no season: with brand "Harbour" and title "Harbour: The Reunion", a heading of "Harbour" drops the part that tells items apart, and nothing takes its place.

So the brand leads only when a season can stand beneath it. With brand "Harbour", title "Harbour S2" and seasonNum "2", the heading is "Harbour" and the line below describes season 2. With the same brand and no season, the heading is the full title and the second line is empty. If the title is blank too, the heading falls back to the brand, and if there is no text anywhere it is an empty string. The heading and the second line share one private check, so they cannot disagree about which layout is in force.

The season number needs care because seasonNum is text, as its comment already warns. I parse it in one place, trimmed, and return an Integer that is null when there is no usable number. The value "02" gives 2, while "Special" gives null instead of letting a NumberFormatException reach the screen. Zero and negative values also give null, because "season 0" is more likely a filler value than something a viewer should read. That last point is a judgement about the data and is worth checking against real responses.

A season name, when present, is better than a number, so describeSeason prefers it. The exception is a seasonName that only repeats the brand, ignoring case and surrounding spaces. With brand "Harbour", seasonName "harbour" and seasonNum "3", the card would otherwise print the same word twice; instead it goes on to the number. If there is no number either, hasSeason is false and the card returns to its full title.

The wording around the number cannot live here, because the class has no access to translated strings. I considered taking a prefix such as "Season", but a prefix fixes the word order, and some languages put the number in the middle of the phrase. A format pattern handles both: "Season %d" with 2 gives "Season 2". A null or blank pattern gives the bare number, which keeps the result non-empty whenever hasSeason is true. A malformed pattern still throws from String.format, and I leave that alone, since it is a mistake in the caller's resource and not in the data.

TitleComponents stays a non-static inner class. Making it static would be neater, but any code that creates one through an enclosing item would stop compiling, and this work does not need it. The inner class can call the outer private static text check directly, so one definition of blank covers artwork, titles and seasons alike. Values chosen by the new methods come back trimmed, while the plain getters go on returning exactly what was set.

Some comments have to move with the code. The header can no longer claim that there is no logic, the image comment should point to the methods that do fall back, and the seasonNum comment should say where the parsing happens. The fields, their annotations and the existing accessors need no change, so callers that use them now compile and get the same values.

A test should pin the artwork order for both orientations, including blank strings and the case where all three are missing. For the text it should cover an item without titleComponents, a brand with and without a season, a season name equal to the brand, and seasonNum values of "02", "0" and "Special". The most useful single check is probably to serialise a filled item and confirm that no key appears for any of the new methods, since that is the failure nobody would see on screen.

@@ -3,7 +3,10 @@
  * its @JSONField annotation. It carries display text and image URLs, library and category
  * identifiers, classification data, and a nested TitleComponents object with brand, season and
  * episode details. sessionId has no annotation, so its key follows the default property naming.
- * The class contains no logic: every accessor reads or writes its own field directly.
+ * Every get and set accessor reads or writes its own field directly. The resolve methods, and the
+ * season methods of TitleComponents, combine those fields into what a recommendation card shows.
+ * Their names avoid the get and is prefixes so that fastjson does not write their results out as
+ * extra keys.
  */
 package com.obmemex.nowtv.business_module_program_detail.model.domain;
 
@@ -16,7 +19,8 @@
 
     /**
      * image, portraitImage and landscapeImage are separate keys with no fallback between them;
-     * each getter returns only its own field, which may be null.
+     * each getter returns only its own field, which may be null. To fall back to the other keys,
+     * use resolvePortraitImage or resolveLandscapeImage.
      */
     @JSONField(name="image")
     private String image;
@@ -153,6 +157,35 @@
         this.image = image;
     }
 
+    /**
+     * Artwork for a portrait slot: the portrait image, then the general one, then the landscape
+     * one. Null when none of the three holds any text.
+     */
+    public String resolvePortraitImage() {
+        return firstWithText(portraitImage, image, landscapeImage);
+    }
+
+    /**
+     * Artwork for a landscape slot: the landscape image, then the general one, then the portrait
+     * one. Null when none of the three holds any text.
+     */
+    public String resolveLandscapeImage() {
+        return firstWithText(landscapeImage, image, portraitImage);
+    }
+
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -209,6 +242,33 @@
         this.titleComponents = titleComponents;
     }
 
+    /**
+     * First line of the card. The brand leads only when a season can stand beneath it; otherwise
+     * the full title is preferred, as the brand alone may not tell two items apart. Empty, never
+     * null, when there is no text at all.
+     */
+    public String resolveHeading() {
+        String brandName = titleComponents == null ? null : titleComponents.getBrandName();
+        String heading = splitsBrandAndSeason()
+                ? firstWithText(brandName, title)
+                : firstWithText(title, brandName);
+        return heading == null ? "" : heading;
+    }
+
+    /**
+     * Second line of the card: the season when the brand is the heading, otherwise empty.
+     * seasonPattern is passed on to TitleComponents.describeSeason.
+     */
+    public String resolveSubheading(String seasonPattern) {
+        return splitsBrandAndSeason() ? titleComponents.describeSeason(seasonPattern) : "";
+    }
+
+    private boolean splitsBrandAndSeason() {
+        return titleComponents != null
+                && hasText(titleComponents.getBrandName())
+                && titleComponents.hasSeason();
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -230,7 +290,8 @@
         private String seasonName;
 
         /**
-         * seasonNum is text, not a number, so any arithmetic or sorting on it needs parsing first.
+         * seasonNum is text, not a number, so any arithmetic or sorting on it should go through
+         * parseSeasonNum.
          */
         @JSONField(name="seasonNum")
         private String seasonNum;
@@ -244,6 +305,21 @@
         }
 
         /**
+         * The season as a number, or null when the text is missing, not a whole number, or below 1.
+         */
+        public Integer parseSeasonNum() {
+            if (!hasText(seasonNum)) {
+                return null;
+            }
+            try {
+                Integer number = Integer.valueOf(seasonNum.trim());
+                return number > 0 ? number : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * duration is an Integer and stays null when the key is missing, while repeat below is a
          * primitive boolean and falls back to false.
          */
@@ -291,6 +367,41 @@
             this.seasonName = seasonName;
         }
 
+        /**
+         * True when describeSeason has something to show.
+         */
+        public boolean hasSeason() {
+            return hasOwnSeasonName() || parseSeasonNum() != null;
+        }
+
+        /**
+         * The season name or, without a usable one, the season number put into seasonPattern, a
+         * String.format pattern with one %d such as "Season %d". A null or blank pattern gives the
+         * bare number. Empty when there is no season.
+         */
+        public String describeSeason(String seasonPattern) {
+            if (hasOwnSeasonName()) {
+                return seasonName.trim();
+            }
+            Integer number = parseSeasonNum();
+            if (number == null) {
+                return "";
+            }
+            return hasText(seasonPattern)
+                    ? String.format(seasonPattern, number)
+                    : String.valueOf(number);
+        }
+
+        /**
+         * A season name that only repeats the brand says nothing about the season.
+         */
+        private boolean hasOwnSeasonName() {
+            if (!hasText(seasonName)) {
+                return false;
+            }
+            return !hasText(brandName) || !seasonName.trim().equalsIgnoreCase(brandName.trim());
+        }
+
         public String getSponsor() {
             return sponsor;
         }
